When autofocus or the capture itself throws, the camera screen does not really recover. At most the shutter is marked free again; the rest of the state set for the shot stays behind, and when the second autofocus attempt throws, not even that happens. The user is left on a screen that has to be closed and opened again.

After a failed shot the same camera should come back with a live preview and working controls, on single-camera devices too. Zoom, effect and metering may start afresh. If the camera cannot be brought back, finish as cancelled. A screen being closed must not take the camera again. Switching cameras keeps working as now.

I start from the three places where a shot can throw. The first autofocus call catches any exception and sets focusing to false. The capture call catches a RuntimeException, logs it and does the same. The second autofocus attempt, made after the mode is changed to "auto", has no catch at all. So there are two partial recoveries and one missing one.

The partial ones rest on the idea that focusing is all that blocks the next press. That is not enough. In takePicture, capturing is set to true just before the camera call, and the catch leaves it true. While capturing is set, applyParameters drops whatever it is asked to push. After one failed capture, a new flash mode, zoom value or rotation therefore no longer reaches the device, though the shared parameters object still changes.

Take a capture that throws on the back camera. Under the present lines the handler ends with focusing false and capturing true, on the same camera and the same surface, and nothing restarts the preview. Now take the second autofocus attempt throwing. The exception leaves the task, focusing stays true, and a later press is turned away because the previous one never officially ended.

The shutter press probably also makes the views unclickable, clears interactionEnabled, hides the zoom bar and drops the metering handler before any of this, since the capture is meant to end the screen. Undoing that piece by piece means keeping a mirror image of the shutter handler, and every later addition to one side would need its twin on the other. It also leaves open whether the preview still runs after a failed takePicture, which I don't want to guess.

The file already has a sequence that rebuilds all of it. The flip button releases the camera, clears surfaceReady and previewStarted, inflates a fresh layout and surface on the UI thread, opens a camera, and re-enables interaction after 1000 milliseconds. Only the toggling of useFrontCamera belongs to flipping as such. Reopening the same camera is that sequence with the flag left alone, so I move it into reopenCamera, which takes the camera to open as its argument.

For the flip handler this changes nothing in substance. With useFrontCamera false it calls reopenCamera with true; interaction is cleared first, the back camera is released while the flag still names it, and only then does the flag become true and the open run. The order matters because releaseCamera picks its provider by that flag. The interactionEnabled check stays in the handler, so a quick second tap still does nothing.

Recovery gets its own small method, recoverFromFailedCapture, because it has duties that a flip does not have. It clears capturing before reopening, so the parameters pushed for the new preview get through. It clears focusing only after reopenCamera returns, so a press that slips in during the rebuild is still rejected. I keep both resets out of the shared method so that flipping doesn't start touching capture state.

Running the first example again under the new lines, the failed capture is logged, capturing becomes false, the back camera is released and opened again on a fresh surface, and focusing becomes false. Interaction returns one second after the open. With the front camera the argument is true both before and after, so the user stays on the front camera. The second autofocus attempt now ends in the same place, instead of leaving focusing true.

The case that needs most care is a shot that fails because the screen is going away. Pausing probably releases the camera on a background task, and a capture still in flight then throws for that very reason. Reopening there would take the camera back for an activity that is finishing. So recovery returns at once when surfaceView is null or isFinishing() is true. A pause that lands just after the check can still overlap with the reopen, but the flip sequence already lives with that window, and I leave it as it is.

The handler is the other trap. It is created only when the flip button is built, which probably happens only on devices with two cameras. On a single-camera device the recovery would find it null. Creating it inside reopenCamera is no answer either, because that runs on a background task, where a plain new Handler() needs a looper that is usually absent. I create it with the field instead: the platform constructs activities on the main thread, so it is bound to the right one, and the lazy creation in createFlipButton can go.

If the camera does not open again, cameraDevice is null and reopenCamera calls onCameraSwitchError, which releases, sets RESULT_CANCELED and finishes. That is the right end for a failed recovery as well, since the caller gets a plain cancellation and not a dead screen. Its comment speaks only of switching, so I widen it. I leave the log text alone, even though it mentions switching, because it is only a diagnostic line.

There is a cost. Parameters are read anew when the camera opens, so zoom, effect and metering chosen before the failure go back to what the device reports. Carrying them over would mean pushing the old values onto a camera that has just refused to work, and a rebuilt zoom bar could disagree with them. Starting clean seems the better bargain after an error. There is no automatic second shot either, so a camera that fails every time reopens once per press and never loops by itself. The class SocialCamNewCustomCameraActivity extends this one, and since both new methods are private and takePicture keeps its signature, it should compile and behave as before on a successful shot.

I also want both autofocus failures to leave a trace, because the first is swallowed silently today and would now cause a visible reopening of the screen. A warning in the form this file already uses for a failed cancelAutoFocus is enough. The first call keeps its broad catch of Exception, since cameraDevice can turn null between the press and the background task. The second uses the camera handed to the callback, so RuntimeException covers it.

A test with a fake provider should make takePicture throw once and check that the same provider is released and opened again, that capturing and focusing both end false, and that a parameter push reaches the device afterwards. The same should hold when either autofocus call throws, and with only one camera present. Two more cases matter as much: a failure after the activity is finishing must not open anything, and a provider that refuses to open must end in a cancelled result. For the flip, I would pin that the old provider is released before the new one opens.

@@ -107,10 +107,10 @@
 	private int spacing;
 
 	/**
-	 * Created lazily on the thread that first builds the flip button; it re-enables interaction
-	 * one second after a camera switch.
-	 */
-	Handler handler;
+	 * Created together with the activity, so it is bound to the UI thread; it re-enables
+	 * interaction one second after reopenCamera has opened a camera.
+	 */
+	Handler handler = new Handler();
 
 	@Inject AppContext appContext;
 	@Inject @BackCamera CameraProvider backCameraProvider;
@@ -388,7 +388,12 @@
 						protected void perform() {
 							parameters.setFocusMode("auto");
 							NewCustomCameraActivity.this.applyParameters(camera, parameters);
-							camera.autoFocus(autoFocusCallback);
+							try {
+								camera.autoFocus(autoFocusCallback);
+							} catch (RuntimeException e) {
+								ColorLog.warn(TAG, e, "autoFocus failed.");
+								recoverFromFailedCapture();
+							}
 						}
 					});
 				} else {
@@ -434,9 +439,8 @@
 							try {
 								cameraDevice.autoFocus(autoFocusCallback);
 							} catch (Exception e) {
-								// Resetting the flag lets the shutter be pressed again after
-								// autofocus throws.
-								focusing = false;
+								ColorLog.warn(TAG, e, "autoFocus failed.");
+								recoverFromFailedCapture();
 							}
 						}
 					});
@@ -548,11 +552,67 @@
 	}
 
 	void onCameraSwitchError() {
-		// There was a problem switching cameras, bail!
+		// There was a problem switching cameras or reopening the current one, bail!
 		ColorLog.error(TAG, "Error occurred when switching cameras");
 		releaseCamera();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Releases the open camera and opens the front or back one on a fresh surface, whose ready
+	 * callback starts the preview and rebuilds the toolbar. Used to switch cameras and, with the
+	 * current choice, to recover from a failed shot. Must run on a background task.
+	 */
+	private void reopenCamera(boolean front) {
+		interactionEnabled = false;
+		// The release has to come before useFrontCamera changes, because releaseCamera picks the
+		// provider by that flag.
+		releaseCamera();
+		surfaceReady = false;
+		previewStarted = false;
+
+		runOnUiThread(new ActionTask() {
+			@Override
+			protected void perform() {
+				layerView.setRootLayer(null);
+				initCameraView();
+			}
+		});
+
+		useFrontCamera = front;
+
+		openCamera();
+
+		if (cameraDevice == null) {
+			onCameraSwitchError();
+		} else {
+			handler.postDelayed(new ActionTask() {
+				@Override
+				protected void perform() {
+					interactionEnabled = true;
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Runs on a background task after autofocus or takePicture has thrown. Reopening the same
+	 * camera restores the preview and every control that the shutter press disabled; zoom, effect
+	 * and metering start afresh.
+	 */
+	private void recoverFromFailedCapture() {
+		// The shot may have failed because the screen is closing and its camera is already
+		// released. The camera must not be taken again in that case.
+		if (surfaceView == null || isFinishing()) {
+			return;
+		}
+
+		// Cleared first, because applyParameters drops every push while it is set.
+		capturing = false;
+		reopenCamera(useFrontCamera);
+		// Cleared last, so that a press during the reopening is still rejected.
+		focusing = false;
 	}
 
 	/**
@@ -570,7 +630,7 @@
 	}
 
 	/**
-	 * Runs on a background task from onResume and from the flip handler. A failed open finishes
+	 * Runs on a background task from onResume and from reopenCamera. A failed open finishes
 	 * the activity as cancelled. Parameters are read once and shared. Metering and touch focus are
 	 * then set up on the UI thread, which first checks whether the camera was released in the
 	 * meantime.
@@ -780,10 +840,6 @@
 	 * whose ready callback starts the preview for the new camera.
 	 */
 	private Layer createFlipButton(boolean hasCapture) {
-		if (handler == null) {
-			handler = new Handler();
-		}
-
 		ImageLayer flipIcon = new ImageLayer(DrawableRes.camera_icon_flip_static);
 		flipIcon.setPressedDrawable(DrawableRes.camera_icon_flip_press);
 		flipIcon.setHeight(itemHeight/2 - spacing);
@@ -827,34 +883,7 @@
 							// Checking and clearing the flag on the background task makes a quick
 							// second tap do nothing while a switch is running.
 							if (interactionEnabled) {
-
-								interactionEnabled = false;
-								releaseCamera();
-								surfaceReady = false;
-								previewStarted = false;
-
-								runOnUiThread(new ActionTask() {
-									@Override
-									protected void perform() {
-										layerView.setRootLayer(null);
-										initCameraView();
-									}
-								});
-
-								useFrontCamera = !useFrontCamera;
-
-								openCamera();
-
-								if (cameraDevice == null) {
-									onCameraSwitchError();
-								} else {
-									handler.postDelayed(new ActionTask() {
-										@Override
-										protected void perform() {
-											interactionEnabled = true;
-										}
-									}, 1000);
-								}
+								reopenCamera(!useFrontCamera);
 							}
 						}
 					});
@@ -1049,12 +1078,13 @@
 			protected void perform() {
 				setCameraParameters(camera, parameters, captureOrientation);
 
+				// Stays set after a successful call; recoverFromFailedCapture clears it otherwise.
 				capturing = true;
 				try {
 					camera.takePicture(null, null, null, NewCustomCameraActivity.this);
 				} catch (RuntimeException e) {
 					ColorLog.error(TAG, e, "Failed to take picture.");
-					focusing = false;
+					recoverFromFailedCapture();
 				}
 			}
 		});
